The seat screen loads the trip's seat map once, when it opens, and never again. If the user goes on to the pickup and drop-off screen, or to login, or leaves the app for a while and then comes back, the grid and the per-price counts still show the old availability. The order can then go forward with seats that someone else has already taken. The screen should reload the seat map whenever it returns to the front. It should keep whatever the user picked that still fits the fresh map, and the totals and the order request must match what is now shown.

Today the seat map comes from a single GetSeatMapApi request made inside initData, and onCreate is the only caller of initData. The success callback stores the response in mSeatMap, reads the currency from the first seat of the first deck, calls setPrice and builds either the grid adapter or the count adapter. After that, mSeatMap is never replaced. Every later action works on that first snapshot: seat taps, plus and minus presses, the buy button and processLocationPair. So does setPrice, which writes seats, counts and totals into mCreateOrderApi. Buying opens SelectFromToLocationActivity with mCreateOrderApi and mSeatMap. When the user comes back from that screen, they see exactly the state they left. That is the root of the problem: availability on a shared bus changes, and this screen has no point where it learns about it.

The natural moment to reload is when the activity comes back to the front. That happens on return from the next screen, from login (the buy button sends logged-out users there), and from the background. onRestart covers all three and does not fire on first creation, so it cannot double the initial request. I will override it and ask for the seat map again, but only once mSeatMap is non-null. Until the first map has arrived there is nothing on screen to refresh, and the first request is still under the progress dialog that initData shows.

To reload, the seat map request has to move out of initData into its own method. initData keeps showing the dialog and then calls that method. onRestart calls it without a dialog, because a background refresh should not block a screen the user can already use. The success callback still calls dismissProgressDialog, which does no harm when nothing is showing. The config and cancellation policy requests stay where they are. Only seat availability goes stale in a way that matters for the order, so they load once as before.

The harder question is what happens to the user's selection. Throwing it away on every return would be hostile: someone who checks three seats, looks at the pickup points and comes back would have to start over. So the new map is compared with the one it replaces. In grid mode I gather the full codes of every checked seat on the previous map. Then I check again every seat on the new map that has one of those codes and is still available. A seat that was sold in the meantime arrives as unavailable, stays unchecked, and draws with the unavailable image. I also stop checking once the count reaches the new map's getMax_total_seats, so a lowered maximum cannot be exceeded through the carry-over. The seat click handler enforces that same limit for taps.

Count mode has no seat identities, only rows per price. initSeatNumberAdapter rebuilds mSeatNumberList from the new map every time it runs. So I pass it the previous list and let it copy counts across by price, after grouping and sorting but before the adapter exists. Each carried count is capped by the seats now in that row and by what remains of the trip maximum. The same two limits appear in the plus button's cap. The list is sorted by ascending price, so when the maximum bites, the cheaper rows keep their counts first. A price that has vanished from the map simply loses its count. Rows are matched through a map keyed by the boxed price. That is safe because both lists' prices come from the same getAmount values that groupingBy used as keys.

The order of calls in the callback matters. setPrice recomputes from mSeatMap in grid mode but from mSeatNumberList in count mode. In grid mode the previous selection is restored onto the new map first, then setPrice runs, then the grid is rebuilt. In count mode the first load keeps its present order: setPrice runs while mSeatNumberList is still empty, then the rows are built. That keeps the first-load values written into mCreateOrderApi exactly as they are now. On a reload the rows are built with their carried counts first, and setPrice runs afterwards, so the bar and the order reflect the restored counts rather than the old list.

The minimum-price label also has to follow the new map. seat_price_min is only ever lowered inside initSeat1Adapter, and nothing resets it. Without a reset, a reload where the cheapest seats are gone would keep showing the old, lower price. I reset it to zero when a map arrives, before the grid is rebuilt, so the decks bound from the new map start from "nothing seen yet". On the first load it is already zero, so nothing changes there. The field comment and the comment in initSeat1Adapter both describe the old never-reset behaviour, so both need to say that the reset now happens per seat map.

Since reloads are triggered by the lifecycle, two can be in flight at once. For example, the user might come back, leave and come back again quickly. Responses can arrive out of order, and an older map must not overwrite a newer one. A simple counter solves this: each request captures the incremented value, and a response whose value is no longer the latest is dropped. Overriding a failure callback on HttpCallbackProxy would be another way to track an in-flight request. But nothing in this class overrides one today, and the counter needs nothing from the library. A failed reload just leaves the previous map and selection in place, which is the current behaviour anyway.

Reading the previous state inside the callback, not when the request is sent, matters too. If the user checks another seat while the reload is in flight, that seat is part of what gets carried over.

Here is a grid example. Say the user checked two seats with hypothetical codes A1 and A2, went on to the pickup screen and came back, and meanwhile A2 was sold. Today the grid still shows both as checked and available, getNum is 2, and the seats string lists both codes. With the change, the new map marks A2 unavailable, so only A1 is checked again. setPrice then gives a count of 1, the seats string holds only A1's entry, and the total is A1's amount alone.

Here is a count-mode example with a trip maximum of 5. The old rows were 300 with 2 seats and 450 with 1 seat, and the user chose 2 and 1. After the reload, only one seat is left at 300, and 450 still has one. The 300 row gets min(2, 1, 5) which is 1, leaving 4. The 450 row gets min(1, 1, 4) which is 1. The bar shows 2 seats and a total of 750, not the stale 3 seats and 1050.

Other parts follow without more work. The pickup and drop-off adapters are rebuilt from the new map in the same callback, so processLocationPair and the next screen see fresh points. setTotal_seats is written again from the new map. The plus button's closure reads the mSeatNumberList and mSeatMap fields rather than captured copies, so it works on the rebuilt rows. The caller that builds the intent through createIntent is unaffected, since the intent extras and their keys stay the same.

Tests should pin down several cases. A checked seat that becomes unavailable is not re-checked. Carried grid selections never exceed the new maximum. Count rows are capped by row size and by what remains of the maximum, in ascending price order. A price that disappears loses its count. A stale response is ignored. The first load leaves mCreateOrderApi exactly as it does today.

@@ -3,7 +3,9 @@
  * counting seats per price level, depending on whether the first schedule of the route allows
  * choosing seats. onCreate reads the order request and route from the Intent, initView picks the
  * mode, and initData sends three independent requests: the seat map, config details and
- * cancellation policy. Each seat toggle or count change calls setPrice, which recomputes totals
+ * cancellation policy. The seat map is requested again whenever the screen returns to the front,
+ * and the selection that still fits the new map is carried over. Each seat toggle or count change
+ * calls setPrice, which recomputes totals
  * and writes the seat count, seats, prices and currency into the shared CreateOrderApi. The buy
  * button reads that object and checks login, count and pickup/drop-off thresholds before opening
  * SelectFromToLocationActivity with it.
@@ -50,9 +52,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,10 +74,15 @@
      */
     private BaseUCTravelBusYnRequestServer.CreateOrderApi mCreateOrderApi;
     /**
-     * Seat map response; null until the seat map request succeeds, and setPrice, the adapters and
-     * processLocationPair all read it.
+     * Seat map response; null until the seat map request succeeds and replaced by every later
+     * reload, and setPrice, the adapters and processLocationPair all read it.
      */
     private BusYnSeatData mSeatMap;
+    /**
+     * Number of the latest seat map request; a response carrying an older number is dropped so an
+     * older map never replaces a newer one.
+     */
+    private int mSeatMapRequestSeq;
     private BaseQuickAdapter<BusYnSeatNumberData, QuickViewHolder> mSeatNumberAdapter;
     private View inclde_bus_yn_from_to_location;
     private View inclde_bus_yn_policy;
@@ -124,7 +133,8 @@
      */
     private int all_select_seat_number;
     /**
-     * Lowest seat amount seen across all decks bound so far; 0 means nothing seen yet.
+     * Lowest seat amount seen across the decks of the current seat map bound so far; 0 means
+     * nothing seen yet, and it goes back to 0 whenever a seat map arrives.
      */
     private double seat_price_min = 0;
     /**
@@ -158,6 +168,19 @@
         // isSelectSeat, which initView sets.
         initData();
         initEvent();
+    }
+
+    /**
+     * Coming back to this screen, from the pickup and drop-off screen, from login or from the
+     * background, reloads the seat map so seats taken in the meantime show as unavailable. Nothing
+     * is reloaded until the first seat map has arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSeatMap != null) {
+            requestSeatMap();
+        }
     }
 
     @Override
@@ -219,11 +242,13 @@
         iv_image_right_back.setOnClickListener(v -> finish());
     }
 
-    @Override
-    public void initData() {
-        // Only the seat map request dismisses this dialog; the config and policy requests run
-        // alongside it and do not touch it.
-        showProgressDialog(false);
+    /**
+     * Requests the seat map of the first schedule. Used for the first load and for every reload;
+     * when a map is already shown, the selection made on it is carried over to the new one before
+     * the seat views are rebuilt.
+     */
+    private void requestSeatMap() {
+        final int requestSeq = ++mSeatMapRequestSeq;
         EasyHttp.post(this)
                 .api(new BaseUCTravelBusYnRequestServer.GetSeatMapApi(routeDTO
                         .getSchedules().get(0).getTrip_code()))
@@ -232,25 +257,53 @@
                     public void onHttpSuccess(HttpData<BusYnSeatData> result) {
                         super.onHttpSuccess(result);
                         dismissProgressDialog();
+                        // A newer request has been sent since this one; its response wins.
+                        if (requestSeq != mSeatMapRequestSeq) {
+                            return;
+                        }
+                        // Read when the response arrives, so changes made while it was loading
+                        // are carried over too. Both are empty on the first load.
+                        BusYnSeatData previousSeatMap = mSeatMap;
+                        List<BusYnSeatNumberData> previousSeatNumberList = mSeatNumberList;
                         mSeatMap = result.getData();
                         // Currency comes from the first seat of the first deck, so the response
                         // must have at least one deck with at least one seat.
                         currency_icon = mSeatMap.getCoach_seat_template().get(0).getSeats().get(0).getCurrency_icon();
-                        // setPrice runs before any seat is checked or counted, so the bar starts
-                        // at zero seats and a zero total.
-                        setPrice();
+                        // The minimum price label is rebuilt from the new map's decks only.
+                        seat_price_min = 0;
+                        // Exactly one of the two seat views gets an adapter, matching the
+                        // visibility chosen in initView.
                         if (isSelectSeat) {
-                            // Exactly one of the two seat views gets an adapter, matching the
-                            // visibility chosen in initView.
+                            // Seats kept from the previous map are checked before setPrice, so
+                            // the bar and the order show them at once; on the first load nothing
+                            // is checked and the bar starts at zero seats and a zero total.
+                            restoreCheckedSeats(previousSeatMap);
+                            setPrice();
                             initSeatAdapter();
+                        } else if (previousSeatMap == null) {
+                            // First load: setPrice runs before any row exists, so the bar starts
+                            // at zero seats and a zero total.
+                            setPrice();
+                            initSeatNumberAdapter(previousSeatNumberList);
                         } else {
-                            initSeatNumberAdapter();
+                            // Reload: the rows carry their kept counts, so the totals are
+                            // recomputed from the rebuilt list.
+                            initSeatNumberAdapter(previousSeatNumberList);
+                            setPrice();
                         }
                         initFromLocationAdapter();
                         initToLocationAdapter();
                         mCreateOrderApi.setTotal_seats(mSeatMap.getTotal_seats());
                     }
                 });
+    }
+
+    @Override
+    public void initData() {
+        // Only the seat map request dismisses this dialog; the config and policy requests run
+        // alongside it and do not touch it. Reloads from onRestart show no dialog.
+        showProgressDialog(false);
+        requestSeatMap();
         // Needs both the trip code and the seat template id of the first schedule.
         EasyHttp.post(this)
                 .api(new BaseUCTravelBusYnRequestServer.GetConfigDetailApi(routeDTO
@@ -408,9 +461,10 @@
      * Count mode: gathers available seats from every deck, groups them by amount, and sorts the
      * groups by ascending price. Example: available seats priced 300, 300 and 450 give two rows,
      * 300 with 2 seats and 450 with 1. Each row's number starts from whatever BusYnSeatNumberData
-     * sets and is changed only by the plus and minus buttons.
-     */
-    private void initSeatNumberAdapter() {
+     * sets, or from the count kept for the same price on the previous seat map, and is otherwise
+     * changed only by the plus and minus buttons.
+     */
+    private void initSeatNumberAdapter(List<BusYnSeatNumberData> previousSeatNumberList) {
         mSeatNumberList = mSeatMap.getCoach_seat_template()
                 .stream()
                 .flatMap(coach -> coach.getSeats().stream())
@@ -424,6 +478,8 @@
                 .map(entry -> new BusYnSeatNumberData(entry.getKey(), entry.getValue()))
                 .sorted(Comparator.comparing(BusYnSeatNumberData::getPrice))
                 .collect(Collectors.toList());
+        // Counts chosen on the previous seat map move to the rows with the same price.
+        restoreSeatNumbers(previousSeatNumberList);
 
         recyclerview_seat_number.setLayoutManager(new LinearLayoutManager(this));
         mSeatNumberAdapter = new BaseQuickAdapter<BusYnSeatNumberData, QuickViewHolder>(mSeatNumberList) {
@@ -518,8 +574,8 @@
             int index = (row - 1) * seatData.getNum_cols() + (col - 1);
             seats.set(index, seat);
             // The first amount seen seeds the minimum. Example: amounts 250000 then 200000 give
-            // 200000. The field is not reset per deck, so the label shows the lowest across decks
-            // bound so far.
+            // 200000. The field is not reset per deck, only when a seat map arrives, so the label
+            // shows the lowest across the current map's decks bound so far.
             if (seat_price_min == 0) {
                 seat_price_min = seat.getAmount();
             }
@@ -695,6 +751,69 @@
                 holder.setText(R.id.content, (holder.getLayoutPosition() + 1) + "." + item.getTitle());
             }
         });
+    }
+
+    /**
+     * Grid mode reload: checks again, on the new seat map, every seat whose full code was checked
+     * on the previous one and is still available. Seats sold or blocked in the meantime stay
+     * unchecked, and no more than the new trip maximum are checked, taking decks and seats in the
+     * order the map lists them. Nothing happens on the first load.
+     */
+    private void restoreCheckedSeats(BusYnSeatData previousSeatMap) {
+        if (previousSeatMap == null) {
+            return;
+        }
+        Set<String> checkedCodes = new HashSet<>();
+        for (BusYnSeatData.CoachSeatTemplateDTO coachSeatTemplateDTO : previousSeatMap.getCoach_seat_template()) {
+            for (BusYnSeatData.CoachSeatTemplateDTO.SeatsDTO seatsDTO : coachSeatTemplateDTO.getSeats()) {
+                if (seatsDTO.isCheck()) {
+                    checkedCodes.add(seatsDTO.getFull_code());
+                }
+            }
+        }
+        if (checkedCodes.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (BusYnSeatData.CoachSeatTemplateDTO coachSeatTemplateDTO : mSeatMap.getCoach_seat_template()) {
+            for (BusYnSeatData.CoachSeatTemplateDTO.SeatsDTO seatsDTO : coachSeatTemplateDTO.getSeats()) {
+                if (restored >= mSeatMap.getMax_total_seats()) {
+                    return;
+                }
+                if (seatsDTO.isIs_available() && checkedCodes.contains(seatsDTO.getFull_code())) {
+                    seatsDTO.setCheck(true);
+                    restored++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Count mode reload: gives each row of the rebuilt list the count that the row with the same
+     * price had on the previous seat map, capped by the seats now in that row and by what remains
+     * of the trip maximum. Rows are filled in ascending price order, so when the maximum bites the
+     * cheaper rows keep their counts first. Counts for prices no longer offered are dropped.
+     */
+    private void restoreSeatNumbers(List<BusYnSeatNumberData> previousSeatNumberList) {
+        Map<Double, Integer> previousNumbers = new HashMap<>();
+        for (BusYnSeatNumberData seatNumberData : previousSeatNumberList) {
+            if (seatNumberData.getNumber() > 0) {
+                previousNumbers.put(seatNumberData.getPrice(), seatNumberData.getNumber());
+            }
+        }
+        if (previousNumbers.isEmpty()) {
+            return;
+        }
+        int remaining = mSeatMap.getMax_total_seats();
+        for (BusYnSeatNumberData seatNumberData : mSeatNumberList) {
+            Integer previousNumber = previousNumbers.get(seatNumberData.getPrice());
+            if (previousNumber == null) {
+                continue;
+            }
+            int number = Math.min(Math.min(previousNumber, seatNumberData.getSeatsDTO().size()), remaining);
+            seatNumberData.setNumber(number);
+            remaining -= number;
+        }
     }
 
     /**
